The address question can show error messages that no longer apply. canProceed only takes old error text off the fields when the whole address validates. If one problem goes away while another remains, the resolved field still looks wrong, and if the form is emptied after a failed check, the old errors stay on it. People are then told to fix something that is already fine. After each check, the form should show errors for exactly the problems that check found, and none when nothing is entered. Whether the user may proceed must not change.

canProceed has three ways out, and only one of them tidies up. When the validator finds nothing wrong, the method walks the levels of the form and sets each error to null. When it finds something wrong, it writes text onto the affected fields and returns false. When nothing is entered, it returns false straight away, and the comment at the top says outright that it does so without touching any field's error text. So error text accumulates from one check to the next until the whole address is valid.

The cause is that the failing branch treats the problems map as a list of things to add, while what the user sees is a state that should be replaced. The map describes only the current run. A field that was in the map last time and is absent now is simply never visited, so whatever was written on it stays there.

The platform hides part of this. An EditText normally drops its own error when the user types into it, so the plain case of correcting the flagged field looks right. The gap is a field whose verdict changes because something else changed. A postal code that conflicts with the chosen state is the natural case: the user corrects the state, the postal code becomes acceptable, and nobody has typed in the postal code field. I infer that the validator makes such cross-field checks, but the stale text does not depend on that particular rule.

Take two consecutive checks. The first yields a problem for POSTAL_CODE only, and its field has mode 1, so it gets a message. Before the second check the state is corrected and the city is blanked, so the map now holds LOCALITY only. With the present code the loop visits LOCALITY, writes its message and returns false, and POSTAL_CODE still carries the old text: two errors for one problem. With the new code the locality field is remembered as flagged, the clearing pass reaches the postal code field, finds it unflagged and sets its error to null. The result is false both times, but the second check shows one error.

The second example is the emptied form. Suppose only the postal code 94105 is entered and the check flags STREET_ADDRESS and LOCALITY. The street problem lands on the ADDRESS_LINE_1 field and the other on the locality field. The user then deletes the postal code and tries again. Today hasValidAnswer is false, the method skips the whole block, and both messages remain on a form that the method did not even validate. Afterwards it still returns false, but both fields are clean.

The obvious small fix is to clear every field at the top of the method and then write the current problems. I prefer not to do that. A field that is still wrong would have its error set to null and then set again within the same call, and for a focused field that can dismiss and reopen the error popup. Writing first and then clearing only what was not written leaves a persisting error undisturbed by the clearing pass.

That needs a record of which fields were written in this run. I could keep a set of AddressLevel values, but levels and fields are not one to one here, because STREET_ADDRESS is shown on the ADDRESS_LINE_1 field. If the set held STREET_ADDRESS and the clearing pass met ADDRESS_LINE_1, it would wipe the message that was just written. Recording the EditText itself avoids the question, since two levels that share a field resolve to the same view. Views compare by identity, so a HashSet is fine.

The same redirect shows a second weakness. Writing sends STREET_ADDRESS to ADDRESS_LINE_1, but the present clearing loop looks up exactly the level the resolver gives it. If the resolver ever returns STREET_ADDRESS itself, the first address line is never cleared, even on success. It probably returns the individual address lines, which would make this harmless today, but I would rather have writing and clearing agree by construction. So a single lookup, findErrorField, does the redirect, the fieldStates lookup and the mode test for both.

With the lookup shared, the loop no longer needs a local for the redirected level. The errorString local was built from that level and never used afterwards, and the bare controller.toString() call beside it discards its result, so both go away with the code they sat in. One small difference follows from sharing: a state with mode 1 but a null view is now skipped when a problem is reported on it, as the clearing loop already does, instead of failing when the message is set. That view should not normally be null.

Clearing moves into clearErrorsExcept, which takes the fields to leave alone. The failing branch passes the flagged ones, while the successful branch and the empty form pass an empty set. It walks the same resolver result as before, for the current hierarchy and country. I considered going through every entry in fieldStates instead, which might also catch fields outside the current layout, but the resolver is what the success path already relies on, and I have no reason to widen that reach.

One thing does change in when the resolver is called. Until now it is reached only after a successful validation, and now an empty form reaches it too. onCreateView gives the controller its country before the view is returned, so hierarchy and country are probably ready by then. It still has to be checked that resolve copes when the form has just been opened and nothing has been typed. If it does not, the empty case is where it would show.

Fields whose state is not mode 1 behave as before. A problem on one of them still blocks proceeding without showing a message, and the comment saying so remains accurate. That is a separate shortcoming: it would need some other place to show the text, and I do not want to mix it with removing outdated messages. The exception for an unexpected problem type also stays inside the same switch, reached only when there is a field to write to.

Nothing changes for code outside this class. The survey activity creates the fragment with the no-argument constructor, and StepCountDropdown keeps a reference to it as its owner; neither depends on anything I touch. The two helpers are private, canProceed keeps its signature, and each exit returns the value it returns now. The header comment and the comment at the top of canProceed do need correcting, since both describe the old handling of error text.

A test should run canProceed twice on one form and look at the fields after each call. One case goes from a postal code problem to a locality problem and expects only the locality error. Another empties the form after a failed check and expects no error and a false result. A third keeps a street problem across both runs and expects the first address line to still carry its message, since that is the case a level-based record would get wrong. A last one goes from a problem to a valid address and expects true with every field clean, which guards what already works.

@@ -2,7 +2,8 @@
  * Collects a postal address as a survey answer through a LocationFormController, which
  * onCreateView builds and seeds from the previous answer when that answer has kind 22. hasAnswer
  * and hasValidAnswer test the controller's current AddressData. canProceed runs an
- * AddressValidator over that data and writes error text onto the matching EditText fields.
+ * AddressValidator over that data, writes error text onto the matching EditText fields and clears
+ * the text that an earlier run left on the others.
  * getOptions packs the same data into a TypeDescriptor with kind 22. Every method except the text
  * watcher callbacks reads controller, so onCreateView must run before them; afterTextChanged is
  * guarded so it does nothing until then.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,9 @@
 
   @Override
   public final boolean canProceed() {
-    // With nothing entered, this returns false without running the validator and without touching
-    // any field's error text.
+    // With nothing entered, this returns false without running the validator, but it still clears
+    // the error text of an earlier run. On every path the fields end up showing only the problems
+    // found by this call.
     if (hasValidAnswer()) {
       // 1. Build the address and validate.
       controller.getAddressData();
@@ -79,24 +83,16 @@
 
       // 2. Visually display the errors, if any.
       if (!errors.isValid()) {
+        // Remembers the fields written in this run. It holds views rather than levels because
+        // two levels can share one field.
+        Set<EditText> flaggedFields = new HashSet<>();
         for (Map.Entry problem : (Set<Map.Entry>) errors.problems.entrySet()) {
-
-          AddressLevel fieldId = (AddressLevel) problem.getKey();
-          // Street address problems are redirected to the ADDRESS_LINE_1 state in fieldStates, so
-          // they appear on the first address line field.
-          if (fieldId == AddressLevel.STREET_ADDRESS) {
-            fieldId = AddressLevel.ADDRESS_LINE_1;
-          }
           AddressProblem problemType = (AddressProblem) problem.getValue();
 
-          String errorString = "Display error message for the field: " + fieldId.toString();
-          controller.toString();
-          LevelSelectionState fieldState =
-              (LevelSelectionState) controller.fieldStates.get(fieldId);
-          // Only fields whose state has mode 1 hold an EditText; fields in other modes, or levels
-          // with no state, get no error text.
-          if (fieldState != null && fieldState.mode == 1) {
-            EditText v = (EditText) fieldState.view;
+          // A problem on a level without an EditText gets no error text.
+          EditText v = findErrorField((AddressLevel) problem.getKey());
+          if (v != null) {
+            flaggedFields.add(v);
             // Switches on the problem type's ordinal; ordinal 0 is UNEXPECTED_FIELD.
             switch (problemType.ordinal()) {
               case 0:
@@ -147,31 +143,19 @@
             }
           }
         }
+        // A field without a problem in this run drops the text an earlier run left on it. This
+        // happens after the writes so that a persisting error is never briefly cleared.
+        clearErrorsExcept(flaggedFields);
         // Any problem blocks proceeding, even one whose field received no visible message.
         return false;
       } else {
-        // Set the errors to null.
-        for (AddressLevel fieldId :
-            (List<AddressLevel>) controller.levelResolver.resolve(controller.hierarchy, controller.country)) {
-          // Walks the levels the resolver returns for the current hierarchy and country and clears
-          // their old error text, skipping levels without a mode-1 EditText.
-          LevelSelectionState fieldState =
-              (LevelSelectionState) controller.fieldStates.get(fieldId);
-          if (fieldState == null) {
-            continue;
-          }
-          if (fieldState.mode != 1) {
-            continue;
-          }
-          EditText v = (EditText) fieldState.view;
-          if (v == null) {
-            continue;
-          }
-          v.setError(null);
-        }
+        // No problem is left, so no field keeps its error text.
+        clearErrorsExcept(Collections.<EditText>emptySet());
         return true;
       }
     }
+    // The validator did not run, so error text from an earlier run no longer applies.
+    clearErrorsExcept(Collections.<EditText>emptySet());
     return false;
   }
 
@@ -339,4 +323,35 @@
       notifyActivity();
     }
   }
+
+  /**
+   * Returns the EditText that shows the error text of the given level, or null if there is none.
+   */
+  private EditText findErrorField(AddressLevel level) {
+    // Street address problems are redirected to the ADDRESS_LINE_1 state in fieldStates, so they
+    // appear on the first address line field.
+    AddressLevel fieldId =
+        level == AddressLevel.STREET_ADDRESS ? AddressLevel.ADDRESS_LINE_1 : level;
+    LevelSelectionState fieldState =
+        (LevelSelectionState) controller.fieldStates.get(fieldId);
+    // Only fields whose state has mode 1 hold an EditText.
+    if (fieldState == null || fieldState.mode != 1) {
+      return null;
+    }
+    return (EditText) fieldState.view;
+  }
+
+  /**
+   * Clears the error text of every field in the form other than the given ones.
+   */
+  private void clearErrorsExcept(Set<EditText> flaggedFields) {
+    // Walks the levels the resolver returns for the current hierarchy and country.
+    for (AddressLevel level :
+        (List<AddressLevel>) controller.levelResolver.resolve(controller.hierarchy, controller.country)) {
+      EditText field = findErrorField(level);
+      if (field != null && !flaggedFields.contains(field)) {
+        field.setError(null);
+      }
+    }
+  }
 }
